In the notice and news list, the only trace a tap leaves is a view count one higher. Someone coming back from a detail page cannot tell which items they have already opened, because the titles and images look the same as before. Items opened from the list should be visibly marked as read, and a screen reader should announce them as read. The marks should survive a data reload. A screen that has to rebuild its list should also be able to save the marks and put them back.

A tap today does one thing to the list itself: it takes the view count, parses it, adds one and stores it back on the bean, and the comment beside it says the row is then rebound to show the new number. Nothing else about the item changes. The title is set from the trimmed title text on every bind, with no regard to whether the item has been opened.

The count cannot serve as a read marker. It is a total, so a row showing 13 may have been opened by this reader or by thirteen others, and only someone who remembers 12 would notice. The adapter needs its own record of what was opened here, and the row needs a look that depends on that record.

The first question is where the record lives. Putting a flag on the bean is tempting, because the count is already written there, but a reload probably replaces the beans with fresh ones, and the flag would go with them. It would also mean widening an entity class for something that is purely about this list. A set of infoId values held by the adapter avoids both problems: a new bean with the same id is still recognised. The id is the right key because it is what the tap already hands to the detail page.

That set lasts as long as the adapter does. The list fragment creates the adapter with just a context and a type, so a rebuilt screen gets a new adapter and an empty record. I could write the ids to preferences, but that brings in storage format, growth and expiry, which is more than this list needs. Letting the owner read the ids and hand them back is enough. An ArrayList of strings fits straight into a Bundle, and the constructor keeps its two parameters, so the existing call is untouched and simply starts with nothing read.

Restoring replaces the whole record and does not merge into it, which makes the call predictable when it is made twice. It accepts null as "nothing read", because a Bundle lookup for a missing list returns null and every caller would otherwise write the same check. The getter returns a copy, so passing its result straight back is safe even though the setter clears the set first. The setter also refreshes the list, since rows may already be on screen when the ids arrive.

For the look, I prefer opacity to a second text colour. A colour would need a new resource or a hard-coded value, and the normal colour would have to be remembered for each holder in order to restore it. Half opacity on the title and the image works with whatever colour the layout uses and with any picture. The view count and time stay at full strength, so the number that just changed remains easy to read. The image is optional, and setting opacity on an image view that is hidden does no harm.

Opacity alone says nothing to a screen reader, so a read title also gets a content description made of "已读，" followed by the visible title. For an unread row I set the description to null, which makes TextView fall back to its own text. This assumes that the row layout gives the title neither a description nor an opacity of its own; it probably does not, but that is worth checking in the layout file.

Recycling is the trap here. A holder that showed a read item will later show an unread one, so both states have to be written on every bind. If only the read branch set anything, scrolling would spread dimmed titles to items nobody has opened. The helper therefore always assigns the opacity and the description, and it runs right after the title text is set, because the spoken text is built from what the title view holds at that moment.

Take an item with id "42" and count "12". At present a tap turns the count into "13" and the row comes back with the same title at the same strength. With the change the count still becomes "13", and "42" also enters the record, so the next bind draws the title and image at 0.5 and the title is spoken with the read prefix. If the list then receives a different bean whose id is "42", that row is bound as read too, whatever its count says.

An item with a null or empty id needs care. A HashSet accepts null happily, so without a check one tap on such an item would mark every other item lacking an id. I skip empty ids both when recording and when looking up; the second check also covers a restored list that happens to contain an empty entry. Such an item behaves as it does now: its count goes up and its look stays the same.

The mark is recorded beside the count update, before the activity class is chosen, so it applies equally to notices and to news. It also relies on the same row rebind that the count already uses, which means no second notification is needed. If two rows ever share an id, the one that was not tapped picks up its mark the next time it is bound, which seems acceptable for what is probably a rare case.

Tests should pin down the binding first: a tapped item is at half opacity with the prefixed description, and a holder reused for an unread item is back at full opacity with no description. Beyond that, I would cover a new bean with a known id, a tap on an item without an id leaving other such items unmarked, a round trip of the ids into a second adapter, and null clearing every mark. The count going from "12" to "13" belongs there too, as behaviour that must not move.

@@ -4,6 +4,10 @@
  * detail activity, then bumps the item's local view count and rebinds that row. The type given at
  * construction picks the activity: "notice" opens NoticeDetailWebViewActivity, and any other value
  * opens TradeWebViewForDetailActivity.
+ *
+ * Items opened from this list are shown as read: title and image are dimmed, and the title gets a
+ * spoken read prefix. The ids behind the marks can be taken out and put back, so a screen that
+ * rebuilds its adapter can keep them.
  */
 package com.dallelin.trade.adapter;
 
@@ -32,6 +36,11 @@
 import com.dallelin.utils.StringUtil;
 import com.dallelin.viewunit.BorderTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 公告与资讯 的 RecycleView 适配器类
  */
@@ -42,6 +51,18 @@
      * Compared with "notice" through type.equals on each tap, so it must not be null.
      */
     private String type;
+
+    /**
+     * Opacity of the title and image, depending on whether the item was opened from this list.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    /**
+     * infoId of every item opened from this list. Kept here by id and not on the bean, so the marks
+     * stay when a reload brings new beans for the same items.
+     */
+    private final Set<String> readInfoIds = new HashSet<>();
 
     public ZixunRecycleAdpater(Context cx, String type) {
         this.cx = cx;
@@ -129,6 +150,7 @@
 
         // The title is trimmed before display, so it must be non-null.
         hodlerView.tilenametv.setText(bean.getInfoTitle().trim());
+        bindReadState(hodlerView, bean);
         hodlerView.companeTv.setText("浏览数：" + bean.getInfoVistorNum());
         // Only the text before the first space is kept, so a "date time" value shows just its date
         // part.
@@ -150,8 +172,9 @@
                 bundle.putString("infoFrom", StringUtil.isEmpty(bean.getInfoFrom()) ? "好气网" : bean.getInfoFrom().trim());
 
                 // The count string is parsed, incremented and stored back, so "12" becomes "13".
-                // notifyItemChanged then rebinds the row to show the new number.
+                // notifyItemChanged then rebinds the row to show the new number and the read mark.
                 bean.setInfoVistorNum((StringUtil.toInt(bean.getInfoVistorNum()) + 1) + "");
+                markRead(bean);
 
                 if (type.equals("notice")) {
                     intent.setClass(cx, NoticeDetailWebViewActivity.class);
@@ -165,6 +188,51 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of the ids of all items marked as read, in no particular order. The list can
+     * be stored in a Bundle and handed to setReadInfoIds later.
+     */
+    public ArrayList<String> getReadInfoIds() {
+        return new ArrayList<>(readInfoIds);
+    }
+
+    /**
+     * Replaces all read marks with the given ids and refreshes the list. Null clears the marks.
+     */
+    public void setReadInfoIds(Collection<String> infoIds) {
+        readInfoIds.clear();
+        if (infoIds != null) {
+            readInfoIds.addAll(infoIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items without an id are not recorded, otherwise one of them would mark all the others.
+     */
+    private void markRead(NoticeBean bean) {
+        if (!StringUtil.isEmpty(bean.getInfoId())) {
+            readInfoIds.add(bean.getInfoId());
+        }
+    }
+
+    private boolean isRead(NoticeBean bean) {
+        return !StringUtil.isEmpty(bean.getInfoId()) && readInfoIds.contains(bean.getInfoId());
+    }
+
+    /**
+     * Sets both the read and the unread look, so a recycled holder never keeps the mark of an
+     * earlier item. Must run after the title text is set.
+     */
+    private void bindReadState(ZixunRecycleViewHolder hodlerView, NoticeBean bean) {
+        boolean read = isRead(bean);
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        hodlerView.tilenametv.setAlpha(alpha);
+        hodlerView.view.setAlpha(alpha);
+        // With a null description a screen reader falls back to the visible title.
+        hodlerView.tilenametv.setContentDescription(read ? "已读，" + hodlerView.tilenametv.getText() : null);
     }
 
     /**
